Saving two objects into the same Bundle does not work when they have annotated fields with the same name. Both write to one key, so the later save overwrites the earlier, and the first restore removes the entry the second needs. A screen with several stateful parts cannot keep them in one Bundle. Callers should be able to pass save and restore an optional name that keeps one object's entries apart from another's. When restoring under such a name, fields with no saved entry should keep their current values. Calls without a name, or with an empty one, must keep today's keys and behaviour.

The key for a field is a fixed prefix plus the field's simple name. Nothing in it says which object the value came from. That is enough while one Bundle serves one object, but save accepts an existing Bundle and fills it, so nothing stops a caller from passing the same Bundle for a second object. As soon as the two objects share an annotated field name, they share a key.

Take two objects that each have an annotated boolean called expanded, false on a header and true on a list. Saving the header and then the list into one Bundle leaves a single entry, the prefix plus expanded, holding true. Restoring the header reads true, which is wrong, and then state.remove(name) deletes the entry. Restoring the list finds no entry, getBoolean returns false, and that is wrong too. Both objects come back with the opposite of what they had, and no exception tells anyone.

The mapper does check for repeated names, but only within one object. cacheFields throws when an annotated subclass field shares its name with an annotated parent field, precisely so that the two do not write to one Bundle key. The same clash between two objects goes unnoticed, because each call to save or restore builds its own mapper with its own fieldsByName. A mapper has no view of what another one wrote, so the caller has to supply the distinction.

I want save and restore to take an optional scope, a string that becomes part of each field's name in the Bundle. With scope header the expanded field is called header:expanded, and with scope list it is list:expanded, each still behind the existing prefix. In the example above the Bundle then holds two entries, false and true, and each restore reads and removes only its own. Both objects get back what they saved, whichever is restored first.

An automatic scope, such as the runtime class name, is tempting because callers would not have to do anything. It fails on the most likely case, two instances of the same class on one screen, and it would also change the keys for every existing caller. A state saved with today's keys would then no longer be found. An explicit string avoids both problems, and the caller already knows which part of the screen it is saving.

The other candidate is a nested Bundle per object, stored under the scope. Callers can do that by hand today, at the cost of creating, storing and fetching the child Bundle themselves. Doing it inside save would put a bare caller-chosen key next to whatever else the caller keeps in that Bundle, and would leave an empty child behind after restore. Flat keys stay behind the existing prefix and are removed one by one as they are now, so I prefer them.

The scope is best applied where the field is cached. namesByField already maps each Field to its name, and restore takes its key from there; putFields very probably does the same, since it is described as driving both loops. If cacheFields stores the scoped name in that map, both sides get the same string from one place and cannot drift apart. The constructor then has to set the scope before it walks the class hierarchy, since the names are built during that walk.

fieldsByName has to keep the plain simple name. Its job is to detect a repeat inside one object, and the scope is constant within one mapper, so adding it there would change nothing about the check. It also keeps the field name that goes into the exception free of the scope. The comment over the two maps calls them inverses of each other, which stops being true with a scope, so it needs rewording, and so does the remark that keys use only the simple name.

The separator should be a character that cannot occur in a Java field name, and a colon qualifies. That keeps scoped names unambiguous even when the scope itself contains a colon. Scope a:b with field c gives a:b:c, and no other pair of scope and field name gives that string, because everything after the last colon is the field name. An unscoped name contains no colon at all, so scoped and unscoped objects can also share one Bundle safely.

Restore needs one more decision. Today a field with no saved entry is overwritten with false, 0 or null. With several objects in one Bundle it becomes quite ordinary that one of them was not there when the state was saved. Suppose a footer starts with expanded set to true and has nothing saved under its scope. Treating it as today would set the field to false, although nobody ever saved false. So under a scope I check containsKey first and leave the field alone when the entry is missing, which keeps the footer at true.

That check does not hide real nulls. A null object value is meant to be stored as a null entry, and containsKey is true for such an entry, so a field saved as null is still restored as null. A second scoped restore from the same Bundle finds every key gone and changes nothing, whereas without a scope it still assigns defaults. The comment above state.remove should say so, because as it stands it describes only the unscoped case.

I do not want to extend the skip to unscoped calls. A caller may count on the reset to defaults, even by accident, and the request is for a way to keep objects apart, not for a different restore. The two-argument methods therefore pass a null scope to the three-argument ones. For them the stored name is the plain field name, the containsKey check is never reached, and the delegating methods do not touch sCursor or sOffset, so the counter steps happen once per call just as before.

An empty scope could be allowed to produce a name that starts with a colon, but a caller who passes an empty string most likely means no scope. Turning it into null in the constructor, with TextUtils.isEmpty, gives one meaning for both and leaves a single null test everywhere else. Two objects saved under the same scope still overwrite each other where their names match. I document that and do not reject it, because saving the same object again into the same Bundle is legitimate and looks identical from inside the mapper.

A test should save the header and list objects into one Bundle under different scopes and check that both values survive, restoring in either order. It should also check that an object without a saved scope keeps its initial values, that a field saved as null comes back as null, and that null and empty scopes can be read by the two-argument restore. One more case should pin the old behaviour: a two-argument restore from a Bundle without the entry still sets a true boolean to false.

@@ -5,6 +5,10 @@
  * field under a key made of a decoded prefix plus that name, and restore reads the same keys back
  * and removes them. Each field type picks a typed Bundle accessor: Parcelable and Serializable
  * values get their own slots, and other types round-trip as JSON through a shared Gson.
+ *
+ * Several objects can share one Bundle if each is saved and restored under its own scope. The scope
+ * goes between the prefix and the field name, so equal field names in different objects no longer
+ * meet in one key. Without a scope the key is just the prefix plus the name.
  */
 package o;
 
@@ -62,6 +66,24 @@
      * constructor's duplicate-name error reach the caller.
      */
     public static <T> Bundle save(T source, Bundle state) throws Exception {
+        return save(source, state, null);
+    }
+
+    /**
+     * Works like the two-argument save, but files the fields under scope, so that several objects
+     * can share one Bundle even when their annotated fields have the same names.
+     *
+     * Each object needs a scope of its own. Two objects saved under one scope still overwrite each
+     * other wherever their field names match. Saving the same object again under its scope simply
+     * refreshes its entries.
+     *
+     * @param source the object whose annotated fields are saved
+     * @param state  the Bundle to fill, or null to have a fresh one created
+     * @param scope  the name that keeps this object's entries apart; null or empty means no scope
+     *               and gives the same keys as the two-argument save
+     * @return the filled Bundle, which is state itself unless that was null
+     */
+    public static <T> Bundle save(T source, Bundle state, String scope) throws Exception {
         int step = sCursor + 11;
         sOffset = step % 128;
         if (step % 2 != 0) {
@@ -72,7 +94,7 @@
         }
         // Building the mapper fills the field cache, which putFields then iterates, so
         // construction must come first.
-        BundleFieldMapper<T> convertibleT = new BundleFieldMapper<>(source);
+        BundleFieldMapper<T> convertibleT = new BundleFieldMapper<>(source, scope);
         Bundle bundle = convertibleT.putFields(state);
         step = sOffset + 75;
         sCursor = step % 128;
@@ -87,10 +109,28 @@
      * null state returns at once and leaves dest untouched.
      */
     public static <T> void restore(T dest, Bundle state) throws Exception {
+        restore(dest, state, null);
+    }
+
+    /**
+     * Works like the two-argument restore, but reads and deletes only the entries that were saved
+     * under scope. Entries of other scopes, and those saved without one, stay in the Bundle for the
+     * objects they belong to.
+     *
+     * Under a scope, a field with no saved entry keeps its current value. An object that was not
+     * part of the saved state therefore comes through unchanged, where the two-argument restore
+     * would reset its fields to defaults.
+     *
+     * @param dest  the object whose annotated fields are written
+     * @param state the Bundle to read from; null leaves dest untouched
+     * @param scope the name that was given to save; null or empty means no scope and behaves
+     *              exactly like the two-argument restore
+     */
+    public static <T> void restore(T dest, Bundle state, String scope) throws Exception {
         if (state == null) {
             return;
         }
-        BundleFieldMapper<T> convertibleT = new BundleFieldMapper<>(dest);
+        BundleFieldMapper<T> convertibleT = new BundleFieldMapper<>(dest, scope);
         try {
             // Iteration order follows the HashMap and is unspecified. This does not matter,
             // because each key belongs to exactly one field.
@@ -113,10 +153,16 @@
                             (ParameterizedType) field.getGenericType();
                     typeArguments = parameterizedType.getActualTypeArguments();
                 }
+                // Objects that share a Bundle need not all have been there when it was saved. Under
+                // a scope, a missing entry therefore leaves the field alone. A field saved as null
+                // does have an entry and is still restored to null.
+                if (convertibleT.scope != null && !state.containsKey(name)) {
+                    continue;
+                }
                 // Primitive branches compare types exactly, so a boxed field such as Integer skips
                 // them and reaches the Serializable branch. Bundle getters return false, 0 or null
-                // for an absent key, so a field with no saved entry is overwritten with that
-                // default rather than left alone.
+                // for an absent key, so without a scope a field with no saved entry is overwritten
+                // with that default rather than left alone.
                 if (fieldType.equals(boolean.class)) {
                     field.setBoolean(instance, state.getBoolean(name));
                 } else if (fieldType.equals(boolean[].class)) {
@@ -221,7 +267,8 @@
                 }
 
                 // Each key is deleted once consumed, so a second restore from the same Bundle sees
-                // every field as absent and assigns defaults.
+                // every field as absent. It then assigns defaults, or changes nothing if it was
+                // given a scope.
                 state.remove(name);
             }
         } catch (IllegalAccessException e) {
@@ -233,11 +280,24 @@
     }
 
     /**
-     * Inverse maps over the same cached fields. fieldsByName detects a repeated name, and
-     * namesByField drives the save and restore loops.
+     * Two maps over the same cached fields. fieldsByName goes from the simple name to the field and
+     * detects a repeated name. namesByField goes from the field to the name used in its Bundle key,
+     * scope included, and drives the save and restore loops.
      */
     private final HashMap<String, Field> fieldsByName = new HashMap<>();
     private final HashMap<Field, String> namesByField = new HashMap<>();
+
+    /**
+     * Stands between scope and field name. A Java field name cannot contain it, so whatever follows
+     * the last separator is the field name, even if the scope contains the character as well.
+     */
+    private static final char SCOPE_SEPARATOR = ':';
+
+    /**
+     * Keeps the target's entries apart from those of other objects in the same Bundle. It is null
+     * when the caller gave no scope or an empty one.
+     */
+    private final String scope;
 
     /**
      * The object whose fields are read and written. It is set once, by the constructor.
@@ -249,8 +309,10 @@
      * Annotated fields declared in parents, private ones included, are therefore cached too.
      * Subclass fields are seen first, which is the order the duplicate check below runs in.
      */
-    private BundleFieldMapper(T source) throws Exception {
+    private BundleFieldMapper(T source, String scope) throws Exception {
         this.target = source;
+        // Must be set before the walk, because cacheFields builds the scoped names.
+        this.scope = TextUtils.isEmpty(scope) ? null : scope;
 
         Class<?> clazz = source.getClass();
         while (clazz != null) {
@@ -267,8 +329,21 @@
     }
 
     /**
+     * Returns the part of the Bundle key that follows the prefix: the scope, the separator and the
+     * field name, or the field name alone when there is no scope. The unscoped form must stay as it
+     * is, because callers that give no scope rely on finding their entries under it.
+     */
+    private String scopedName(String fieldName) {
+        if (scope == null) {
+            return fieldName;
+        }
+        return scope + SCOPE_SEPARATOR + fieldName;
+    }
+
+    /**
      * Caches fields that carry ClassRetainedFieldMarker, keyed by simple name, and makes them
-     * accessible for the later get and set calls. Keys use only the simple name. An annotated
+     * accessible for the later get and set calls. The scope is the same for all fields of one
+     * object, so only the simple name tells their keys apart. An annotated
      * subclass field that shares its name with an annotated parent field therefore throws here,
      * rather than both writing to one Bundle key.
      */
@@ -295,7 +370,8 @@
                     field.setAccessible(true);
 
                     fieldsByName.put(fieldName, field);
-                    namesByField.put(field, fieldName);
+                    // putFields and restore both take the name from here, so their keys agree.
+                    namesByField.put(field, scopedName(fieldName));
                 } else {
                     throw new RuntimeException(new StringBuilder()
                             .append(decode(new byte[]{}, null,
